The registration page gives no diagnostic trace when something quietly goes wrong. A missing verification-code image, or a register tap stopped by the agreement check, leaves nothing in the log. Add logging so these cases can be traced without exposing phone numbers or passwords.

Two places on this page can fail without leaving any trace in the log.

The first is the verCode observer. When the view model delivers a null path, it skips the update and says nothing, so the user keeps seeing an old image or an empty one. When it delivers a path, it goes straight into Uri.fromFile and setImageURI, even if no file exists there. The second is register(). When isCheckAgree is false it shows a toast and returns without logging. When it does send a request, nothing records that a request was made or which uuid it used. The uuid matters most here, because the typed code only validates against the image fetched under that same uuid.

I'll use LogUtils, which the file already uses for the success message, and keep the logging to values that are safe to write out. That means the uuid, the package name and the length of the typed code, but not the phone fields, the password fields or the code text. I could log inside the iVCode click listener instead, but that only shows that a request was made, not what came back. The observer is where the result actually arrives.

In the observer I reverse the null check into an early return with a warning, then build the File once. If it does not exist I log a second warning, but I still call setImageURI with it exactly as before, so the displayed behaviour does not change. In register() the trimmed code is stored in a local and passed in the same argument position. The register call therefore receives identical values and the argument order is unchanged. The existing comment about the null path still holds, since a null path still leaves the previous image in place.

For example, a null path today does nothing at all. With the change it does the same but also logs a warning carrying the current uuid. A tap on register with the agreement unchecked shows the same toast as now, plus a debug line saying it was blocked. A send with code " ab12 " now also logs uuid and codeLength=4. A test should confirm that the toast and the register arguments are unchanged and that a missing file is still handed to the image view.

@@ -107,10 +107,16 @@
             @Override
             public void onChanged(String path) {
                 // A null path leaves whatever image was shown before.
-                if (path != null) {
-                    // The value is a local file path, turned into a file Uri for the image view.
-                    binding.iVCode.setImageURI(Uri.fromFile(new File(path)));
-                }
+                if (path == null) {
+                    LogUtils.w("验证码图片路径为空, uuid=" + uuid);
+                    return;
+                }
+                File codeFile = new File(path);
+                if (!codeFile.exists()) {
+                    LogUtils.w("验证码图片文件不存在: " + path + ", uuid=" + uuid);
+                }
+                // The value is a local file path, turned into a file Uri for the image view.
+                binding.iVCode.setImageURI(Uri.fromFile(codeFile));
             }
         });
 
@@ -215,6 +221,7 @@
         // The agreement check comes first, so no request is built unless checkView has been
         // toggled on.
         if (!isCheckAgree) {
+            LogUtils.d("注册被拦截: 未勾选协议");
             showToast("请先阅读并同意相关协议");
             return;
         }
@@ -222,10 +229,13 @@
             // Sends the package name, then trimmed phone, password, confirm phone and confirm
             // password, then the uuid used for the code image and the trimmed typed code.
             String packageName=AppPackageInfo.getPackageName(this);
+            String code = binding.etCode.getText().toString().trim();
+            // Only non-sensitive values are logged: no phone, password or code text.
+            LogUtils.d("发起注册请求, packageName=" + packageName + ", uuid=" + uuid + ", codeLength=" + code.length());
             userViewModel.register(this, packageName, binding.etInputPhone.getText().toString().trim(),
                     binding.etInputPassword.getText().toString().trim(),
                     binding.etConfirmInputPhone.getText().toString().trim(),
-                    binding.etConfirmInputPassword.getText().toString().trim(), uuid, binding.etCode.getText().toString().trim());
+                    binding.etConfirmInputPassword.getText().toString().trim(), uuid, code);
         }
     }
 
